On the red packet posting screen, every payment success broadcast that carries an order is acted on, even when the same order has already been taken up. A repeat can therefore settle one order twice and report the red packet twice. A failure broadcast that arrives in the meantime still offers to post again, which invites a second payment. Each order should be settled and reported once per screen, and no new post should be offered while a paid order is being settled. If settling fails, the order must be accepted again.

Once payWhat is 3, the success branch checks only that orderResult is not null. After that the order goes to payOrderWithRedPacket, and when that call succeeds the title and order number are passed to the callback and the screen closes. Nothing remembers that an order has already been taken up, so the handling assumes that each paid order is announced exactly once. A broadcast gives no such promise, and the settling call completes later through a callback, which leaves a window for a repeat.

The failure branch has the same gap from the other side. It shows the confirm dialog whenever payWhat is 3, without asking whether an order is already on its way through. Confirming runs performClick on the post button, which starts the post again. If that happens while a paid order is being settled, the user may well pay for a second red packet. The same can happen in the other order: the dialog is already open, a success arrives, and then the user confirms.

Take an order numbered "A1001" whose success broadcast arrives twice before the first settling call returns. Today both pass the null check and both go to payOrderWithRedPacket; if both calls succeed, the callback gets "A1001" twice. With the new lines the first broadcast adds "A1001" to claimedOrders and goes on, while the second finds that add returns false and returns. If a failure broadcast with the value 3 follows, today the dialog appears; with the new lines claimedOrders is not empty, so it does not.

A single boolean would be the smallest fix, but it would also swallow a success for a different order that arrives while the first is in flight. That order is paid too, and ignoring it would be worse than the duplicate. Keying on the order number blocks only true repeats. I hold the numbers as Object in the set, because all I need from them is equality, and the number type belongs to OrderResult. If an order arrives with no number, I cannot tell it from another, so it is not recorded and goes through as it does now.

The claim has to be given back when settling fails; otherwise a later success broadcast for the same order would be ignored for as long as the screen lives. onFailed already runs the base handling and then shows the server's message, and I keep both in that order and release the number afterwards. I do that through runOnUiThread, because I do not want to rely on which thread delivers the callback. Broadcasts are probably received on the main thread, as is usual, so the set is then touched from one thread only and needs no locking.

After a successful settle I deliberately keep the number. The screen is closing at that point, but a broadcast could still slip in before it is gone, and a repeat should stay ignored then too. The cost is that if the settling call never reports either way, the order stays claimed and the failure dialog stays quiet until the screen is opened again. I accept that, since the outcome of a paid order is unknown in that case and offering another payment would be the riskier choice.

The set lives in the activity instance, so a fresh screen starts with nothing claimed. NimSessionFlow starts this activity by intent and sets the static callback, and neither step is affected. What its callback can notice is that it hears of a numbered order once per screen instead of possibly twice. The base class still receives every broadcast, and the class comment needs a sentence on the new exceptions.

A test should send two successes for one number and expect one settling call, then two different numbers and expect two. It should fail the first call and check that a repeat is accepted again. For the failure side, it should check that no dialog appears while an order is claimed, that confirming an already open dialog does nothing once a success has come in, and that a plain failure with nothing claimed still offers the dialog and still clicks the button.

@@ -4,7 +4,9 @@
  * OrderResult, the order goes to payOrderWithRedPacket. When that call succeeds, the title and
  * order number are passed to the callback and the screen closes. On a failure broadcast with the
  * same value, a confirm dialog offers to run the post button again. Broadcasts with any other
- * PAY_RESULT_WHAT are handled by the base class alone.
+ * PAY_RESULT_WHAT are handled by the base class alone. So are a repeated success broadcast for an
+ * order that is already claimed, and a failure broadcast that arrives while any order is claimed.
+ * An order stays claimed from its first success broadcast until payOrderWithRedPacket fails.
  */
 package club.brivoza.app.nim.ui.activity;
 
@@ -28,7 +30,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MPRedPacketPostActivity extends RedPacketPostActivity {
+
+    // Numbers of the paid orders that are being settled or are settled. A number is removed only
+    // when settling fails, so that the order can be taken up again. Used on the main thread only.
+    private final Set<Object> claimedOrders = new HashSet<>();
 
     @Override
     protected String[] provideBroadcastActions() {
@@ -50,6 +59,12 @@
                     orderResult = (OrderResult) intent.getSerializableExtra(PayBroadcastActions.PAY_DATA);
                 }
                 if (orderResult != null) {
+                    // A repeated broadcast must not settle the same order twice. An order without
+                    // a number cannot be told from another, so it is never taken for a repeat.
+                    final Object orderNo = orderResult.no;
+                    if (orderNo != null && !claimedOrders.add(orderNo)) {
+                        return;
+                    }
                     // orderResult is assigned twice and so is not effectively final. This copy is
                     // what lets the anonymous callback and its Runnable capture it.
                     OrderResult payResult = orderResult;
@@ -91,6 +106,13 @@
                             // is shown.
                             super.onFailed(status);
                             ToastUtils.showShort(status.getMessage());
+                            // The order is not settled, so a later success broadcast may try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    claimedOrders.remove(orderNo);
+                                }
+                            });
                         }
                     });
                 }
@@ -99,12 +121,20 @@
         } else if (PayBroadcastActions.PAY_FAIL.equals(action)) {
             int payWhat = intent.getIntExtra("PAY_RESULT_WHAT", 0);
             if (payWhat == 3) {
+                // A claimed order is already paid, so offering another post would invite a second
+                // payment.
+                if (!claimedOrders.isEmpty()) {
+                    return;
+                }
                 // Confirming clicks the post button again, so its own click handling starts the
                 // post again.
                 DialogUtils.showConfirmDialog(getActivity(), "", "", new Consumer<EnumConfirmDialogButton>() {
                     @Override
                     public void accept(EnumConfirmDialogButton button) throws Exception {
-                        ((Button) mRootView.findViewById(R.id.btn_redpacket_post)).performClick();
+                        // A success broadcast may have come in while the dialog was open.
+                        if (claimedOrders.isEmpty()) {
+                            ((Button) mRootView.findViewById(R.id.btn_redpacket_post)).performClick();
+                        }
                     }
                 });
             }
